The return-date dialog on the rental search screen is only covered for one case: a date three days back is refused with a toast and the label keeps its old text. Nothing checks that a later date is actually taken and shown, or that backing out of the dialog leaves the date alone. The date-shifting steps are also written inline, so a second date test would have to copy them. Add tests for the accepted and cancelled cases, and share the dialog handling so every date test goes through the same steps.

The third test in this class opens the return-date dialog by tapping `back_tine_ll` and takes the latest `AlertDialog` from `ShadowAlertDialog`. It finds the `DatePicker` by walking the decor view with `datePicker`, then loads the picker's year, month and day into a `Calendar` and moves it back three days. It writes the result back with `updateDate`, taps the positive button and settles for 300 ms. Then it checks the toast text "还车时间必须晚于取车时间" and that the return-day label is unchanged. That pins down the refusal and nothing else.

Two paths through the same dialog have no test. The first is the ordinary one: the user picks a later return date and it is accepted. A refusal-only test would still pass if the screen refused every date, or accepted a date but never wrote it to `text_illegal_new_city_name_back_car_time_0`. The second is backing out. If the activity copied the picker's date into the label as the picker changed, instead of waiting for confirmation, the current test would not notice.

The dialog handling is the awkward part. Tapping the trigger, fetching the dialog, finding the picker, shifting by a number of days, confirming and settling take about a dozen lines. They only make sense together. Copying them into two more tests would give three copies of the month-end handling, and the comment about `Calendar.add` carrying across months would have to be repeated or would drift.

So I split the sequence into two static helpers next to `datePicker`. One takes a dialog and a signed number of days. It finds the picker in the dialog's view tree, shifts its date through a `Calendar` and returns the picker. The other takes the trigger view and the days, taps the trigger, gets the latest dialog, shifts the picker through the first helper, taps `BUTTON_POSITIVE`, settles for 300 ms and returns the dialog. The cancel test needs to shift without confirming, which is why shifting is separate from the whole pick. The full pick returns the dialog so a caller can check whether it closed.

I considered one helper with a boolean for "confirm or cancel". The split reads better at the call sites, and the cancel case already differs in what it does after shifting, namely calling `cancel()` on the dialog. A flag would hide that difference inside the helper. I also considered a `DatePickerDialog` cast to reach its picker directly. The existing test deliberately searches the view tree because the screen may build a plain `AlertDialog` around its own `DatePicker`, so I keep the search.

The refused test now becomes a call to the full pick with the return-date trigger and -3, followed by its two unchanged assertions. It still records the label text before the pick, still expects the same toast, and still expects the label unchanged. No check is dropped or loosened. The comment on that test about keeping the current date stays true.

The accepted test builds the activity the same way, records the label text, and picks with +3. It then asserts three things. The latest toast is not the refusal text; `ShadowToast.getTextOfLatestToast` gives null when no toast was shown, and `assertNotEquals` against the refusal string passes in that case. The dialog is no longer showing. The label text differs from what it was. I do not assert a particular label text because the label format is something I would be guessing at. A three-day move changes both the day of the month and the weekday, so any sensible format shows a difference.

That test rests on one assumption: the return date the dialog opens with is probably already after the pick-up date. If so, three days further is also after it. If the screen opened the return dialog on the pick-up date itself, +3 would still be later, so the assumption is weak either way. A refusal of a later date would show up as the refusal toast and fail the first assertion, which is the failure this test exists to catch.

The cancel test opens the dialog by tapping the same trigger, fetches it, shifts the picker by +3 through the shifting helper, and then calls `cancel()` on the dialog, as the back key would. It settles for 300 ms and asserts the dialog is not showing and the label still holds the recorded text. I use `cancel()` rather than tapping a negative button. The dialog may not have one if it is a plain `AlertDialog` with a custom view, and tapping a null button would fail for the wrong reason.

Month ends matter because the shift goes through `Calendar.add(Calendar.DAY_OF_MONTH, days)`. Take a picker showing the 2nd with days of -3. Today's inline code gives the 30th of the previous month when that month has 31 days, and the helper gives exactly the same result, because it performs the same `set`, `add` and `updateDate` sequence with the sign passed in. Now take a picker on the 29th of a 30-day month with days of +3. The helper gives the 2nd of the next month, and `updateDate` receives the new month and year together, so the picker never holds an invalid date. Year ends carry the same way, because `Calendar` rolls the year too.

One detail carries over from the inline version. `Calendar.getInstance()` starts from the current time, and `set(year, month, day)` overwrites only those three fields. The hours are left as they are, but only the date fields are read back, so they do not matter. The helper keeps that behaviour.

Beyond the helpers and tests, the imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`. `Calendar`, `DatePicker`, `DialogInterface` and `ShadowAlertDialog` are still imported and used, now from the helpers. The header comment describes each test in a sentence, so it gains one for the two new tests. The short class comment gains a mention of the return date. The `datePicker` method and its javadoc stay as they are; the comment about the picker being found by searching moves into the shifting helper's body, and the month-end note into its javadoc.

The two date tests only use the search screen, and none of the navigation tests change. `setUp` still starts the backend and saves the city before each test, and the new tests rely on that like the others. They do not wait on `carTypes` or on the located place, because the return-date dialog does not depend on either, just as the existing refused test does not.

With these pieces, the three date tests together pin down that an earlier return date is refused with its toast and the label kept, and that a later one is accepted and shown. They also pin down that a cancelled dialog closes and leaves the label as it was. Any later date test can be one call to the full pick followed by its own assertions.

@@ -2,12 +2,16 @@
  * Exercises the rental search for the city that setUp saves before each test. One test picks a car
  * type, searches, opens the first store found and counts its cars. Another opens the nearby search
  * and taps a store's marker on the Baidu map. A third rejects a return date earlier than the
- * pick-up. Asynchronous loads are awaited with Backend.until on fields or labels the screens fill,
+ * pick-up, while two more check that a later return date is taken and shown and that a cancelled
+ * date dialog leaves the shown date alone. Asynchronous loads are awaited with Backend.until on
+ * fields or labels the screens fill,
  * and each next screen is built from the intent the last one started.
  */
 package com.zenvorio.carlife.rentcar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,7 +42,7 @@
 
 import java.util.Calendar;
 
-/** The older rental screens: search, the stores found, a store's cars. */
+/** The older rental screens: search and its return date, the stores found, a store's cars. */
 @RunWith(RobolectricTestRunner.class)
 public class RentCarActivityTest {
 
@@ -123,19 +127,39 @@
 		TextView returnDay = a.findViewById(R.id.text_illegal_new_city_name_back_car_time_0);
 		// The current return date is kept to show a refused pick leaves it unchanged.
 		String shown = returnDay.getText().toString();
+		// The picker's date moves back three days before it is confirmed.
+		pickDate(a.findViewById(R.id.back_tine_ll), -3);
+		assertEquals("还车时间必须晚于取车时间", ShadowToast.getTextOfLatestToast());
+		assertEquals(shown, returnDay.getText().toString());
+	}
+
+	@Test
+	public void aReturnTimeAfterThePickUpIsShown() throws Exception {
+		RentCarActivity a = Robolectric.buildActivity(RentCarActivity.class, new Intent()).setup().get();
+		TextView returnDay = a.findViewById(R.id.text_illegal_new_city_name_back_car_time_0);
+		// The current return date is kept to show an accepted pick replaces it.
+		String shown = returnDay.getText().toString();
+		// Three days after the return date the dialog opens on is still after the pick-up.
+		AlertDialog dialog = pickDate(a.findViewById(R.id.back_tine_ll), 3);
+		// No toast at all gives null, which is also not the refusal.
+		assertNotEquals("还车时间必须晚于取车时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
+		assertNotEquals(shown, returnDay.getText().toString());
+	}
+
+	@Test
+	public void aCancelledReturnPickLeavesTheDateAsItWas() throws Exception {
+		RentCarActivity a = Robolectric.buildActivity(RentCarActivity.class, new Intent()).setup().get();
+		TextView returnDay = a.findViewById(R.id.text_illegal_new_city_name_back_car_time_0);
+		String shown = returnDay.getText().toString();
 		Backend.tap(a.findViewById(R.id.back_tine_ll));
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The picker sits somewhere inside the dialog's view tree, so it is found by searching.
-		DatePicker date = datePicker(dialog.getWindow().getDecorView());
-		Calendar c = Calendar.getInstance();
-		c.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
-		// The picker's date moves back three days; Calendar.add carries across month ends, so the
-		// 2nd becomes the 30th of the month before when that month has 31 days.
-		c.add(Calendar.DAY_OF_MONTH, -3);
-		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		Backend.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		// The picker moves to a date that would be accepted, but the dialog is cancelled as the
+		// back key would, so the label must not follow the picker.
+		shiftPicker(dialog, 3);
+		dialog.cancel();
 		Backend.settle(300);
-		assertEquals("还车时间必须晚于取车时间", ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 		assertEquals(shown, returnDay.getText().toString());
 	}
 
@@ -156,4 +180,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds the DatePicker inside the dialog's view tree and moves its date by days, which may be
+	 * negative. Calendar.add carries across month ends, so three days back from the 2nd is the
+	 * 30th of the month before when that month has 31 days, and the year carries the same way.
+	 */
+	static DatePicker shiftPicker(AlertDialog dialog, int days) {
+		// The picker sits somewhere inside the dialog's view tree, so it is found by searching.
+		DatePicker date = datePicker(dialog.getWindow().getDecorView());
+		Calendar c = Calendar.getInstance();
+		c.set(date.getYear(), date.getMonth(), date.getDayOfMonth());
+		c.add(Calendar.DAY_OF_MONTH, days);
+		date.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return date;
+	}
+
+	/**
+	 * Taps trigger to open its date dialog, moves the picker by days, confirms with the positive
+	 * button and lets the screen settle. The dialog is returned so a caller can check what became
+	 * of it.
+	 */
+	static AlertDialog pickDate(View trigger, int days) throws Exception {
+		Backend.tap(trigger);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		shiftPicker(dialog, days);
+		Backend.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+		Backend.settle(300);
+		return dialog;
+	}
 }
